Once a user has hidden some of the focus view's panels with the toolbar toggles, there is no single way to get the standard layout back. The view's configuration page offers "default settings", but that only resets the definition panel and leaves the hidden panels hidden. The hide choices are also stored and restored on the next start, so they stay hidden across sessions. Restoring the defaults on the focus view's page should also bring back every panel the current focus frame allows, with the toggle buttons in step.

The view keeps four static flags, bHideSuperClassesPanel, bHideSubClassesPanel, bHideSlotsUsingPanel and bHideClassesUsedPanel. loadSettings reads them, saveSettings writes them, and each toggle action in setupActions flips one of them. The DEFAULT_ constants say that by default every panel is shown, but only loadSettings uses them, as a fallback for missing keys. Once a flag is stored as true, nothing in the view other than its own toggle ever puts it back to its default.

The configuration page is where a user would look for that. FocusViewConfigurationPage wraps the definition panel's first page, and its applyDefaultSettings only forwards to definitionPage.applyDefaultSettings(). So "default settings" on the focus view's page resets the definition display but not the panel layout. The layout is arguably the most visible setting this view has.

What I want is a public method on FocusView that puts the four flags back to their DEFAULT_ values and makes the screen follow. The configuration page then calls it from applyDefaultSettings. There are two things to bring back in line after resetting the flags: the toggle actions' checked state and the panels' visibility.

For the actions, the constructor already pushes each flag into its action with setState. I move those four calls into a small package-level helper, updateActionStates, and call it from both the constructor and the new reset method. The constructor keeps its four setXxxPanelVisible calls and its final updateFocusedFrame exactly as they are, so construction behaves the same as today.

For visibility I deliberately do not copy the constructor's pattern of calling each setter with the negated flag. If an instance is focused, that would briefly make the super- and sub-class panels visible and force a re-layout, only for the type check to hide them again. updateFocusedFrame already knows the rule for each frame type. For a class it applies the flags and enables every toggle. For an instance it keeps the two class panels hidden and applies the flags only to the other two. For relations, functions and the like, or with no focus frame, it hides all four. Calling it after the flags are reset gives exactly the layout the user would see after focusing the current frame afresh, and the setters skip the re-layout when nothing changes.

I also considered resetting through the toggle actions themselves, by firing the ones whose flag is true. That couples the reset to the actions' enabled state, and the super- and sub-class actions are disabled for instances and all four for non-class frames, so it would be unreliable. Writing the flags directly and letting the existing methods apply them is simpler. It also leaves saveSettings storing the restored state, because saveSettings writes the same static flags.

Two examples. A class is focused, and the user has hidden the slots-using and classes-used panels, so those flags are true and their toggles are checked. Today, applying defaults on the focus view page leaves both panels hidden and both toggles checked, and the next saveSettings stores true again. With the reset, both flags become false and both toggles are unchecked. updateFocusedFrame, through the CLASS case, calls setSlotsUsingPanelVisible(true) and setClassesUsedPanelVisible(true). Each of those sees a change and calls updatePanels, so sppnTop and sppnBottom get their full pairs back.

The second example has an instance focused, with the super-classes flag true. After the reset that flag is false and its toggle is unchecked, but the panel stays hidden and the toggle stays disabled, because the INSTANCE case forces it. When the user next focuses a class, the panel appears, which matches the default. With no focus frame at all, only the action states change visibly, and updateFocusedFrame keeps all four panels hidden as before.

The flags are static and shared, so the reset affects every FocusView that later reads them. Only the instance whose page was used re-lays itself out. As far as I can tell the editor creates a single FocusView and takes its configuration pages from it, so that is probably enough. setState is presumably the same non-firing call the constructor already relies on, so it should not run executeAction and flip the flags back. The reset only needs the actions and panels to exist, and they do by the time a configuration page can be built, because the page is created from getConfigurationPages on a constructed view. I update the class comment and the page's comments so they mention that the layout can be restored.

A test should hide two panels through the toggles with a class in focus. It then calls applyDefaultSettings on the page from getConfigurationPages and checks that all four flags are false and that pnlSlotsUsing and pnlClassesUsed report isVisible() true. A second case focuses an instance and checks that pnlSuperClasses and pnlSubClasses stay invisible after the reset while their flags are false. A third checks that a reset when nothing is hidden leaves the split-pane layout untouched.

@@ -24,7 +24,8 @@
 /**
 * The <CODE>FocusView</CODE> is an editor view that displays the focus frame
 * and provides access to its parent/child classes and its slots and slots
-* using it. The user is able to hide the panels of no interest.
+* using it. The user is able to hide the panels of no interest, and restoring
+* the default settings of the view shows them again.
 */
 public class FocusView extends GUIView {
 
@@ -96,10 +97,7 @@
     setupActions();
     setupGUI();
 
-    actionHideSuperClassesPanel.setState(bHideSuperClassesPanel);
-    actionHideSubClassesPanel.setState(bHideSubClassesPanel);
-    actionHideSlotsUsingPanel.setState(bHideSlotsUsingPanel);
-    actionHideClassesUsedPanel.setState(bHideClassesUsedPanel);
+    updateActionStates();
 
     // The setters act only when visibility changes, so only panels whose flag says hidden trigger
     // a re-layout here.
@@ -161,6 +159,39 @@
     pages.add(new FocusViewConfigurationPage());
 
     return pages;
+  }
+
+  /**
+   * Brings the checked state of the toggle actions in line with the stored
+   * hide flags.
+   */
+
+  void updateActionStates() {
+
+    actionHideSuperClassesPanel.setState(bHideSuperClassesPanel);
+    actionHideSubClassesPanel.setState(bHideSubClassesPanel);
+    actionHideSlotsUsingPanel.setState(bHideSlotsUsingPanel);
+    actionHideClassesUsedPanel.setState(bHideClassesUsedPanel);
+  }
+
+  /**
+   * Restores the default visibility of the panels, so every panel that the
+   * type of the focus frame allows is shown again. The toggle actions follow
+   * the restored flags, and saveSettings stores them from now on.
+   */
+
+  public void restoreDefaultPanels() {
+
+    bHideSuperClassesPanel = DEFAULT_HIDE_SUPER_CLASSES_PANEL;
+    bHideSubClassesPanel = DEFAULT_HIDE_SUB_CLASSES_PANEL;
+    bHideSlotsUsingPanel = DEFAULT_HIDE_SLOTS_USING_PANEL;
+    bHideClassesUsedPanel = DEFAULT_HIDE_CLASSES_USED_PANEL;
+
+    updateActionStates();
+
+    // updateFocusedFrame decides per frame type which panels may be shown, so panels that an
+    // instance or another frame type never shows stay hidden until a class is focused.
+    updateFocusedFrame();
   }
 
   /**
@@ -472,7 +503,8 @@
 
   /**
    * A inner class to contain the configuration page of the
-   * <CODE>FocusView</CODE>.
+   * <CODE>FocusView</CODE>. Besides the definition settings, restoring its
+   * defaults also shows the hidden panels again.
    */
 
   class FocusViewConfigurationPage
@@ -512,11 +544,14 @@
     }
 
     /**
-     * Applies the default settings.
+     * Applies the default settings of the definition panel and restores the
+     * default visibility of the view's panels.
      */
 
     public void applyDefaultSettings() {
       definitionPage.applyDefaultSettings();
+      // The panel layout is a setting of this view as well, so it returns to its default too.
+      restoreDefaultPanels();
     }
 
     /**
